The decimal-places dialog and the thousands-separator dialog carry two full copies of the theme table. Each copy also rebuilds the radio tint and restyles the title, OK, Cancel and card. A comment even warns that any change to one copy has to be repeated in the other. The decimal dialog also spells out its six radios, its styling calls and its count-to-radio chain by hand.

Each theme should be described once and shared by both dialogs, and each decimal option should be declared once. Colours, pre-checked radios and listener behaviour must stay exactly as they are today.

Today onStart branches on mode, and each branch does the same theming work from scratch. The separator branch (the default case) and the MODE_DECIMAL case each run their own switch over Analytics.themeIndex with eleven cases. Each case makes a StringHelpers.argbColors call and sets textRadio to an accent colour resource. Theme 8 additionally sets backRadio to black3 and textColor and buttonColor to white.

After the switch, each branch resolves light_gray_radio_disable and the accent colour. It builds a three-state ColorStateList and colours the title, OK and Cancel texts. It sets the card background and runs applyRadioStyle on every radio. The defaults for textColor, buttonColor, backRadio and textRadio are declared once at the top of onStart, but everything built from them is duplicated.

The duplication is not hidden. The decimal branch carries the comment "Same theme mapping as the separator branch. A change to one copy has to be made in the other to keep the two dialogs consistent." The two copies already differ in layout: one has blank lines between some cases and end-of-line comments on case 8, the other has none. That is exactly how copies drift apart.

I want a single private method that does all of the shared theming and is called by both branches. It takes the radios to style as a RadioButton varargs parameter. The separator dialog has two radios and the decimal dialog has six, and a varargs parameter accepts both without a second overload.

Inside the method go the default colour locals and the theme switch with every StringHelpers.argbColors call unchanged, case by case. The tint construction with its state order also moves in, along with the lookups and colouring of titleTextView, okTextView, cancelTextView and cardView, which carry the same ids in both layouts. A loop then applies applyRadioStyle to each radio passed in. The comments explaining the defaults, theme 8, the ColorStateList first-match rule and the shared buttonColor move with the code they describe, so none of them turns false.

I considered going further and turning the theme switch itself into a table of accent colours and argbColors arguments. I am leaving the switch as it is. The argbColors calls are opaque, and I want them made exactly as before, in the same order relative to the colour lookups. A switch copied once into the shared method preserves that exactly. The real weakness is having two copies, not having a switch.

The second duplication is inside the decimal branch. The six radios are fetched into six separately named locals and styled with six applyRadioStyle lines. The stored count is then mapped to a radio by a six-step if/else chain. The counts 2, 3, 4, 6, 8 and 10 pair with rb0number to rb5number, and that pairing lives only in the chain.

I am putting the counts and the radio ids into two parallel private static arrays, declared next to the mode constants. The branch then fetches the radios by looping over the id array, passes the resulting array to the shared theming method, and pre-checks by searching the counts array for the stored value. Index i of one array always pairs with index i of the other, so adding or reordering an option means touching only those two declarations. Both arrays are private and only onStart reads them, so nothing outside the class can notice.

The Javadoc above the mode constants says "Only these two constants exist". Once the arrays sit beside those constants, that sentence reads as false. I am narrowing it to the two mode constants.

I am keeping the separator branch's own structure as it is apart from the theming. It still looks up cancelTextView, okTextView, radioGroup, radio0 and radio1 itself, because it needs them for its listeners. It still attaches the Cancel listener with tag 0, then reads getThousandsSeparator and pre-checks with its two-way chain. After that it registers the OptionChangeListener with tag 3 and the OK listener with tag 1.

The decimal branch still registers the OptionChangeListener with tag 0 after the pre-check, then the OK listener with tag 0 and the Cancel listener with tag 1. okTextView2 and cancelTextView2 were declared inside the styling block I am collapsing. They are still needed for the listeners, so the branch looks them up again right after the theming call. The names stay distinct from the default branch's locals, which share the switch block's scope.

The order of events inside onStart stays the same. super.onStart() is still called first in each branch, and every view is styled before the stored value is read. The pre-check still happens before the change listener is attached, so restoring the stored setting still does not reach the listener.

The radio ids the decimal OptionChangeListener sees are the same ids as before. DecimalPointsClickListener reads dialog.selectedValue, dialog.settings and dialog.context, and ThousandsSeparatorClickListener reads selectedValue, appState and settings. None of these fields changes, so those listeners get exactly what they get today.

Two examples. With Analytics.themeIndex at 8 and the decimal dialog open, the present code leaves the card black3 and the title, radio texts, OK and Cancel white. Checked radios get the yellow_background tint and unchecked ones light_gray_radio_disable. The shared method runs the same case 8 and gives the same colours, and the separator dialog now gets them from the very same lines rather than a copy.

With a stored decimal count of 6, the present chain reaches its fourth test and checks rb3number. The new search finds 6 at index 3 of the counts array and checks the id at index 3, which is rb3number, and then stops. With a stored 5, no branch of the old chain matches and nothing is checked. The new loop finds no match, checks nothing and leaves selectedValue at 5, exactly as before.

One edge case I am deliberately not changing: a themeIndex outside 0 to 10 leaves textRadio at 0. ContextCompat.getColor(context, 0) then fails, as it does today in both branches. The behaviour is now at least in one place, where it can be handled later if wanted.

A test should pin the refactor down. It should run the dialog in both modes for every theme index from 0 to 10. For each theme it should check that the card colour, the title and button text colours, and the checked and unchecked radio tints agree between the two modes and with today's values. For the decimal mode, it should store each of 2, 3, 4, 6, 8 and 10 and assert that rb0number through rb5number is checked. It should also store an unlisted count such as 5 and assert that no radio is checked and that no change listener fires during onStart.

@@ -47,12 +47,23 @@
      */
     public int selectedValue;
     /**
-     * Only these two constants exist. MODE_SEPARATOR is private, but callers reach the separator
-     * behaviour with any non-zero mode, because both switches send it through their default
-     * branch.
+     * Only these two mode constants exist. MODE_SEPARATOR is private, but callers reach the
+     * separator behaviour with any non-zero mode, because both switches send it through their
+     * default branch.
      */
     public static final int MODE_DECIMAL=0;
     private final static int MODE_SEPARATOR=1;
+
+    /**
+     * Decimal-places counts offered by the decimal dialog, in radio order. DECIMAL_RADIO_IDS holds
+     * the matching radio at the same index, so a stored 6 checks rb3number. Any count not listed
+     * here leaves every radio unchecked.
+     */
+    private static final int[] DECIMAL_COUNTS = {2, 3, 4, 6, 8, 10};
+    private static final int[] DECIMAL_RADIO_IDS = {
+            R.id.rb0number, R.id.rb1number, R.id.rb2number,
+            R.id.rb3number, R.id.rb4number, R.id.rb5number
+    };
 
     /**
      * Uses the dialogCustom3 style. The context is kept for the colour lookups in onStart and
@@ -72,6 +83,113 @@
     public final void applyRadioStyle(RadioButton button, ColorStateList theme, @ColorRes int textColor){
         button.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
         button.setButtonTintList(theme);
+    }
+
+    /**
+     * Themes the parts both layouts share from the current theme index: the title, the OK and
+     * Cancel texts, the card background and every radio passed in. Both onStart branches call it
+     * after super.onStart(), so each theme is described once for the two dialogs.
+     */
+    private void applyDialogTheme(RadioButton... radios){
+        // Defaults for the light themes: a black12 title and radio text, okCancelTextcolor2 for OK
+        // and Cancel, and a white card. Only theme 8 overrides these below, giving a black3 card
+        // with white text.
+        int textColor=R.color.black12;
+        int buttonColor=R.color.okCancelTextcolor2;
+        int backRadio=R.color.white;
+        // Resource id of the theme's accent colour, used for the checked and disabled radio
+        // circles. The theme switch sets it.
+        int textRadio=0;
+
+        // Maps theme indexes 0 to 10 to an accent colour resource. Theme 8 also switches
+        // the card to black3 and the title, radio and button texts to white.
+        switch (Analytics.themeIndex){
+            case 0:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.medium_dark_shade_green_cyan;
+                break;
+            case 1:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.light_magenta2;
+                break;
+            case 2:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.sky_blue_background;
+                break;
+            case 3:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.red_background;
+                break;
+            case 4:
+                StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.dark_red_background;
+                break;
+            case 5:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.dark_blue_background;
+                break;
+            case 6:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.light_green_background;
+                break;
+            case 7:
+                StringHelpers.argbColors(255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.dark_blue;
+                break;
+            case 8:
+                StringHelpers.argbColors(255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0);
+                textRadio = R.color.yellow_background;
+                backRadio = R.color.black3;
+                textColor = R.color.white;
+                buttonColor = R.color.white;
+                break;
+            case 9:
+                StringHelpers.argbColors(255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.green_background;
+                break;
+            case 10:
+                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
+                textRadio = R.color.white_blue;
+                break;
+        }
+        // Builds the radio tint: the accent when enabled and checked, light gray when
+        // enabled and unchecked, and the accent again when disabled.
+        int uncheckedColor = androidx.core.content.ContextCompat.getColor(context, R.color.light_gray_radio_disable);
+        int checkedColor = androidx.core.content.ContextCompat.getColor(context, textRadio);
+
+        int[] colors = new int[]{
+                checkedColor, // Disabled
+                uncheckedColor, // Unchecked
+                checkedColor // Checked
+        };
+
+        // ColorStateList returns the colour of the first state spec the view's state
+        // matches, so the disabled entry must come first. A negative attribute means that
+        // state is absent. Example: an enabled, unchecked radio fails the first spec,
+        // matches the second and gets light_gray_radio_disable.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // Disabled
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // UNCHECKED
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} // CHECKED
+        };
+
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+
+        final TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
+        titleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
+        // OK and Cancel share buttonColor, so theme 8 turns both white.
+        final TextView cancelTextView = (TextView)findViewById(R.id.cancelTextView);
+        final TextView okTextView = (TextView)findViewById(R.id.okTextView);
+        cancelTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
+        okTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
+        final CardView cardView = findViewById(R.id.cardView);
+        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backRadio));
+
+        // Radio text uses textColor, so it follows the title colour, including white under
+        // theme 8.
+        for (RadioButton radio : radios) {
+            applyRadioStyle(radio, colorStateList, textColor); // set text color and button tint color
+        }
     }
 
     @Override
@@ -100,16 +218,6 @@
     @Override
     public final void onStart() {
 
-        // Defaults for the light themes: a black12 title and radio text, okCancelTextcolor2 for OK
-        // and Cancel, and a white card. Only theme 8 overrides these below, giving a black3 card
-        // with white text.
-        int textColor=R.color.black12;
-        int buttonColor=R.color.okCancelTextcolor2;
-        int backRadio=R.color.white;
-        // Resource id of the theme's accent colour, used for the checked and disabled radio
-        // circles. The theme switch sets it.
-        int textRadio=0;
-
         // Both branches call super.onStart() first and then look up views by id in the layout
         // inflated in onCreate. The ids differ between the two layouts, so this branch must match
         // the one taken there, which holds because mode is final.
@@ -121,92 +229,8 @@
                 RadioGroup radioGroup = findViewById(R.id.radioGroup);
                 RadioButton radio0 = findViewById(R.id.none_Thousands_Separator);
                 RadioButton radio1 = findViewById(R.id.comma_Thousands_Separator);
-                // Maps theme indexes 0 to 10 to an accent colour resource. Theme 8 also switches
-                // the card to black3 and the title, radio and button texts to white.
-                switch (Analytics.themeIndex){
-                    case 0:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.medium_dark_shade_green_cyan;
-                        break;
-                    case 1:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.light_magenta2;
-                        break;
-                    case 2:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.sky_blue_background;
-                        break;
-                    case 3:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.red_background;
-                        break;
-                    case 4:
-                        StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.dark_red_background;
-                        break;
-                    case 5:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.dark_blue_background;
-                        break;
-                    case 6:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.light_green_background;
-                        break;
-                    case 7:
-                        StringHelpers.argbColors(255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.dark_blue;
-                        break;
-                    case 8:
-                        StringHelpers.argbColors(255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0);
-                        textRadio = R.color.yellow_background;
-                        backRadio = R.color.black3;
-                        textColor = R.color.white;
-                        buttonColor = R.color.white;
-                        break;
-                    case 9:
-                        StringHelpers.argbColors(255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.green_background;
-                        break;
-                    case 10:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.white_blue;
-                        break;
-                }
-                // Builds the radio tint: the accent when enabled and checked, light gray when
-                // enabled and unchecked, and the accent again when disabled.
-                int uncheckedColor = androidx.core.content.ContextCompat.getColor(context, R.color.light_gray_radio_disable);
-                int checkedColor = androidx.core.content.ContextCompat.getColor(context, textRadio);
-
-                int[] colors = new int[]{
-                        checkedColor, // Disabled
-                        uncheckedColor, // Unchecked
-                        checkedColor // Checked
-                };
-
-                // ColorStateList returns the colour of the first state spec the view's state
-                // matches, so the disabled entry must come first. A negative attribute means that
-                // state is absent. Example: an enabled, unchecked radio fails the first spec,
-                // matches the second and gets light_gray_radio_disable.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, // Disabled
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // UNCHECKED
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} // CHECKED
-                };
-
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-
-                final TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-                titleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
-                // OK and Cancel share buttonColor, so theme 8 turns both white.
-                cancelTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
-                okTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
-                final CardView cardView = findViewById(R.id.cardView);
-                cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backRadio));
-
-                // Radio text uses textColor, so it follows the title colour, including white under
-                // theme 8.
-                applyRadioStyle(radio0, colorStateList, textColor); // set text color and button tint color
-                applyRadioStyle(radio1, colorStateList, textColor); // set text color and button tint color
+                // Title, OK, Cancel, card and both radios take the shared theme colours.
+                applyDialogTheme(radio0, radio1);
 
                 // The separator listeners are tagged 0 for Cancel and 1 for OK, the reverse of the
                 // decimal branch below.
@@ -227,120 +251,29 @@
 
             case MODE_DECIMAL:
                 super.onStart();
-                // The decimal layout has six radios, rb0number to rb5number, and all of them are
-                // styled alike below.
+                // The decimal layout has six radios, rb0number to rb5number, listed in
+                // DECIMAL_RADIO_IDS, and all of them are styled alike.
                 final RadioGroup Numbreaks = findViewById(R.id.radioGroup);
-                final RadioButton radioButton1 = findViewById(R.id.rb0number);
-                final RadioButton radioButton2 = findViewById(R.id.rb1number);
-                final RadioButton radioButton3 = findViewById(R.id.rb2number);
-                final RadioButton radioButton4 = findViewById(R.id.rb3number);
-                final RadioButton radioButton5 = findViewById(R.id.rb4number);
-                final RadioButton radioButton6 = findViewById(R.id.rb5number);
-
-                // Same theme mapping as the separator branch. A change to one copy has to be made
-                // in the other to keep the two dialogs consistent.
-                switch (Analytics.themeIndex) {
-                    case 0:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.medium_dark_shade_green_cyan;
-                        break;
-                    case 1:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.light_magenta2;
-                        break;
-                    case 2:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.sky_blue_background;
-                        break;
-
-                    case 3:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.red_background;
-                        break;
-
-                    case 4:
-                        StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.dark_red_background;
-                        break;
-
-                    case 5:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.dark_blue_background;
-                        break;
-                    case 6:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.light_green_background;
-                        break;
-                    case 7:
-                        StringHelpers.argbColors(255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.dark_blue;
-                        break;
-                    case 8:
-                        StringHelpers.argbColors(255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0);
-                        textRadio = R.color.yellow_background;
-                        backRadio = R.color.black3; // for theme_count == 8 in themes
-                        textColor = R.color.white; // for theme_count == 8 in themes
-                        buttonColor = R.color.white;
-                        break;
-
-                    case 9:
-                        StringHelpers.argbColors(255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.green_background;
-                        break;
-                    case 10:
-                        StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                        textRadio = R.color.white_blue;
-                        break;
+                final RadioButton[] decimalRadios = new RadioButton[DECIMAL_RADIO_IDS.length];
+                for (int i = 0; i < DECIMAL_RADIO_IDS.length; i++) {
+                    decimalRadios[i] = findViewById(DECIMAL_RADIO_IDS[i]);
                 }
-                // Same tint rules as the separator branch: the accent when checked or disabled,
-                // light gray when enabled and unchecked.
-                int uncheckedColor2 = androidx.core.content.ContextCompat.getColor(context, R.color.light_gray_radio_disable);
-                int checkedColor2 = androidx.core.content.ContextCompat.getColor(context, textRadio);
-                int[] colors3 = new int[]{
-                        checkedColor2, // Disabled
-                        uncheckedColor2, // Unchecked
-                        checkedColor2 // Checked
-                };
-                int[][] states2 = new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, // Disabled
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // UNCHECKED
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} // CHECKED
-                };
-                ColorStateList colorStateList2 = new ColorStateList(states2, colors3);
-
-                final TextView titleTextView2 = findViewById(R.id.titleTextView);
-                titleTextView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
+                // Title, OK, Cancel, card and all six radios take the shared theme colours.
+                applyDialogTheme(decimalRadios);
                 final TextView okTextView2 = findViewById(R.id.okTextView);
                 final TextView cancelTextView2 = findViewById(R.id.cancelTextView);
-                okTextView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
-                cancelTextView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
-                final CardView cardView2 = findViewById(R.id.cardView);
-                cardView2.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backRadio));
-                applyRadioStyle(radioButton1, colorStateList2, textColor); // set text color and button tint color
-                applyRadioStyle(radioButton2, colorStateList2, textColor); // set text color and button tint color
-                applyRadioStyle(radioButton3, colorStateList2, textColor); // set text color and button tint color
-                applyRadioStyle(radioButton4, colorStateList2, textColor); // set text color and button tint color
-                applyRadioStyle(radioButton5, colorStateList2, textColor); // set text color and button tint color
-                applyRadioStyle(radioButton6, colorStateList2, textColor); // set text color and button tint color
-
-                // A stored decimal-places count, not an index, so it goes through the mapping
-                // chain below.
+
+                // A stored decimal-places count, not an index, so it is looked up in
+                // DECIMAL_COUNTS below.
                 selectedValue = settings.getDecimalPoint(getContext());
 
                 // Maps the counts 2, 3, 4, 6, 8 and 10 to radios rb0 to rb5. For example, a stored
                 // 6 checks rb3number. Any other count, such as 5, leaves no radio checked.
-                if (selectedValue == 2) {
-                    Numbreaks.check(R.id.rb0number);
-                } else if (selectedValue == 3) {
-                    Numbreaks.check(R.id.rb1number);
-                } else if (selectedValue == 4) {
-                    Numbreaks.check(R.id.rb2number);
-                } else if (selectedValue == 6) {
-                    Numbreaks.check(R.id.rb3number);
-                } else if (selectedValue == 8) {
-                    Numbreaks.check(R.id.rb4number);
-                } else if (selectedValue == 10) {
-                    Numbreaks.check(R.id.rb5number);
+                for (int i = 0; i < DECIMAL_COUNTS.length; i++) {
+                    if (selectedValue == DECIMAL_COUNTS[i]) {
+                        Numbreaks.check(DECIMAL_RADIO_IDS[i]);
+                        break;
+                    }
                 }
 
                 // Attached after the pre-check, so loading the stored value does not count as a
